On the Google task map every marker looks the same, so a rider cannot tell at a glance which orders still need a pickup at the shop and which are waiting at the buyer. The rider's own position is used to frame the camera but never drawn, so the view fits around a point that does not appear on screen. The map should show the rider's position as its own marker. Shop pickups and buyer drop-offs should each have their own colour, and the rider should stay visible when an order sits at the same spot.

Today getMapOrder clears the map and starts a LatLngBounds builder. If the bean has a clerklat, it includes the rider's position in the builder. It then walks the order list and puts one marker per order, at the shop when the state is "2" and at the buyer otherwise. Each marker is built from a bare new MarkerOptions().position(latLng), so all of them get the library's default red pin. The rider position goes only into the bounds. No marker is ever added for it.

That leaves two gaps in what the screen tells the rider. First, the camera is fitted around a point that has nothing drawn on it. With the rider far from the orders, the view is stretched to include an empty corner of the map for no visible reason. Second, the difference between "go to the shop" and "go to the buyer" exists in the code, in the state check, but is thrown away when the marker is drawn. A rider with five orders sees five identical pins and has to guess which are pickups.

I want three colours, kept in one place in the class. The rider's position gets azure. An order whose marker stands at the shop gets orange. An order whose marker stands at the buyer gets red. Red is the hue the default pin already has, so buyer markers look as they do now. Only pickups change colour, and the rider pin is new. I name the hues as private static final float constants taken from BitmapDescriptorFactory's HUE_ values. The colour choice then sits next to the googleMap field and not inside the loop, and a later change of palette touches one line each.

BitmapDescriptorFactory has a trap: its factory methods may only run once the maps API is initialised, and calling defaultMarker in a static initialiser or too early in init would throw. The HUE_ values are plain float constants, so reading them into static fields is harmless. The actual defaultMarker call happens only inside getMapOrder. That method runs only after getMapAsync has called back, because the presenter request is sent from that callback, as the comment on the googleMap field already says. So the descriptors are always created after the map is ready. I route that call through a small private markerIcon(float hue) helper and put the initialisation reasoning in its Javadoc. The next person then does not move the call somewhere earlier.

I thought about building the three BitmapDescriptor objects once and keeping them in fields. That would need a spot after map readiness to create them, and another nullable field to reason about. For a screen that draws a handful of markers per reply, calling defaultMarker per marker is cheap and keeps the code flat. So I leave it per call.

For the rider marker, the existing clerklat check stays as it is. Inside it I build the LatLng once into a local, add a marker with the rider hue, include the same LatLng in the builder and set any. The parsing behaviour does not change. clerklng is still parsed unchecked, and Double.parseDouble still throws on a null or non-numeric value. The comment about that stays true. When clerklat is empty, no rider marker is drawn and nothing enters the builder for it, which is exactly today's behaviour for the bounds.

A rider standing at a shop to collect an order is a normal case, and then the rider pin and the orange pickup pin share a position. Markers that overlap are drawn in an order the library picks, so the rider could vanish under the order. I give the rider marker a zIndex of 1 through a named constant. The order markers keep the default zIndex of 0, so the rider is always drawn on top. Several orders at the same shop still stack among themselves as they do now. That is not what this task is about.

In the loop I add a float hue local beside latLng and set it in the same if/else that already picks the position: SHOP_HUE in the "2" branch, BUYER_HUE in the other. Tying the colour to the same branch that picks the position means the colour can never disagree with where the pin stands. The existing comment, which says every other state and not only 3 goes to the buyer, also describes the colour now, so I extend it by a few words.

Take a bean with clerklat "31.2", clerklng "121.4" and one order in state "2" with shop coordinates 31.3 and 121.5. Under the present lines, the map shows a single red pin at (31.3, 121.5). The camera frames both that pin and the empty point (31.2, 121.4). Under the new lines, there is an azure pin at (31.2, 121.4) drawn on top, an orange pin at (31.3, 121.5), and the same camera framing, because the builder receives the same two points. Change that order's state to "3" with buyer coordinates 31.1 and 121.3. Today that gives a red pin at the buyer plus the invisible rider point. After the change it gives the same red pin plus the azure rider pin.

The bounds, the 50 dp padding, the any flag and the clear at the top stay as they are. The camera moves exactly as before for every input. The only visible differences are the colours and the extra rider pin. The file header and the class Javadoc both describe what the map shows, so I update them to mention the rider marker and the two order colours. Otherwise they would undersell the screen. Nothing outside the activity changes. The dagger inject method and the view binding refer only to the class and its bound views, and neither is touched.

Two new imports are needed, BitmapDescriptor for the helper's return type and BitmapDescriptorFactory for the hues and defaultMarker. Both come from the same maps model package as MarkerOptions and LatLng.

A test on a device or emulator should pin down four things. With a rider position present, one extra marker appears in azure above the others. A state "2" order is orange at the shop coordinates. Any other state is red at the buyer coordinates. A reply with an empty clerklat and no orders still leaves the camera alone and throws nothing. A second reply should still replace the first set of markers, rider pin included, because clear still runs first.

@@ -1,7 +1,8 @@
 /*
  * init sets up the toolbar and the Google MapView, waits for the map to be ready, then asks
- * TaskPresenter for the orders. The reply comes back to getMapOrder, which redraws the markers and
- * moves the camera so all points are shown. The activity forwards its resume, pause and destroy
+ * TaskPresenter for the orders. The reply comes back to getMapOrder, which redraws the markers (the
+ * rider's own position in one colour, shop pickups and buyer drop-offs in two others) and moves the
+ * camera so all points are shown. The activity forwards its resume, pause and destroy
  * calls to the MapView so the map follows the activity's lifecycle.
  */
 package com.sellaren.psb.task.taskmap;
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,7 +29,8 @@
 
 /**
  * The rider's current orders on the Google map, placed as TaskMapActivity places them. The orders
- * are asked for once the map is ready.
+ * are asked for once the map is ready. The rider's position gets its own marker, and order markers
+ * are coloured by whether they stand at the shop or at the buyer.
  */
 public class GoogleTaskMapActivity extends BaseActivity<TaskPresenter> implements TaskContract.View {
     @BindView(R.id.toolbar)
@@ -38,6 +42,23 @@
      * the request is only sent from that callback.
      */
     private GoogleMap googleMap;
+    /**
+     * Marker colour for the rider's own position, so it can be told apart from the order markers.
+     */
+    private static final float RIDER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Marker colour for an order whose marker stands at the shop (state "2", still to be picked up).
+     */
+    private static final float SHOP_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    /**
+     * Marker colour for an order whose marker stands at the buyer. Red is the default pin colour.
+     */
+    private static final float BUYER_HUE = BitmapDescriptorFactory.HUE_RED;
+    /**
+     * The rider marker is drawn above the order markers, which keep the default z-index of 0, so it
+     * stays visible when the rider stands at a shop or buyer.
+     */
+    private static final float RIDER_Z_INDEX = 1f;
 
     @Override
     public void setupActivityComponent() {
@@ -76,20 +97,29 @@
         boolean any = false;
         // Only clerklat is checked. clerklng is parsed as it comes, and Double.parseDouble throws
         // on a null or non-numeric string.
+        // The rider's position is drawn as its own marker as well as being framed by the camera.
         if (EmptyUtils.isNotEmpty(bean.getClerklat())) {
-            builder.include(new LatLng(Double.parseDouble(bean.getClerklat()), Double.parseDouble(bean.getClerklng())));
+            LatLng rider = new LatLng(Double.parseDouble(bean.getClerklat()), Double.parseDouble(bean.getClerklng()));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(rider)
+                    .icon(markerIcon(RIDER_HUE))
+                    .zIndex(RIDER_Z_INDEX));
+            builder.include(rider);
             any = true;
         }
         for (TaskMapBean.OrderlistBean order : bean.getOrderlist()) {
             LatLng latLng;
-            // State "2" puts the marker at the shop. Every other state, not only 3, puts it at the
-            // buyer.
+            float hue;
+            // State "2" puts the marker at the shop, in the shop colour. Every other state, not only
+            // 3, puts it at the buyer, in the buyer colour.
             if ("2".equals(order.getState())) {
                 latLng = new LatLng(Double.parseDouble(order.getShoplat()), Double.parseDouble(order.getShoplng()));
+                hue = SHOP_HUE;
             } else {
                 latLng = new LatLng(Double.parseDouble(order.getBuyerlat()), Double.parseDouble(order.getBuyerlng()));
+                hue = BUYER_HUE;
             }
-            googleMap.addMarker(new MarkerOptions().position(latLng));
+            googleMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon(hue)));
             builder.include(latLng);
             any = true;
         }
@@ -98,6 +128,14 @@
             // cut off at the screen border.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtils.dip2px(50)));
         }
+    }
+
+    /**
+     * A default pin in the given hue. BitmapDescriptorFactory may only be used once the maps API is
+     * initialised, which holds here because markers are only drawn after getMapAsync has called back.
+     */
+    private BitmapDescriptor markerIcon(float hue) {
+        return BitmapDescriptorFactory.defaultMarker(hue);
     }
 
     @Override
